Several login screen tests can pass although the behaviour they describe is broken. The shared start carries on even when the login button never appears. The help test accepts an auto-login link with nothing after `data=`. The environment test passes without a save if version 6.20.0 is already stored. The agent login test is satisfied when only one of the three empty fields is marked "Required". Each of these cases should fail at the check concerned, and the failure should say which agent field went unmarked. All existing checks must hold at least as strictly as today.

The common fault in these tests is that a check can be satisfied by something other than the behaviour it is meant to prove. There are four such spots: the shared `loginScreen` helper, the help link, the environment dialog and the agent form. I treat them as one problem, because each is a condition weaker than the sentence the test claims to verify. The file header already describes the intended behaviour, so I can take the stricter conditions from there.

`loginScreen` calls `Drive.until` and throws its result away. Elsewhere the same function is wrapped in `assertTrue`, so it returns a Boolean and probably reports a timeout as false, not as an exception. If the login button never becomes visible, the helper therefore returns the activity anyway, and the test fails later on a tap or a missing view. I assert the result inside the helper, so all three tests stop at the real cause with a message about the login button. The comparison with `true` stays, because a view that isn't found yet must still count as not shown.

Of the link's text, the help test checks only that it starts with the front-end URL followed by `auth/auto-login/?data=`; beyond that, it loads the page and looks for the marker text. A link that ends exactly there also satisfies `startsWith`, although it carries nothing to log in with. Under the new lines I remove that prefix and take what precedes any `&` or `#`, which gives an empty string for such a link, so the assertion fails. For a link whose prefix is followed by `abc`, the value is `abc` and the test continues. I don't decode the value, because its format belongs to the application and this test has no need to fix it.

The environment test types the literal `6.20.0` and later expects `currentVersion` to be `6.20.0`. It never looks at the value stored beforehand. If the stored version is already `6.20.0` and the apply button finishes the activity without saving, the present assertions both pass. With the new lines, `before` is `6.20.0`, `chosen` becomes `6.21.0`, and the final comparison fails because the preference still holds the old value. If any other version is stored, or none, `chosen` is `6.20.0` and the test enters the same text as today.

I considered asserting that the stored version differs from `6.20.0` and leaving the literal alone. That would make the test fail as soon as the default version happens to reach that number, which says nothing about the dialog. Choosing between two values avoids that dependency. The one assumption is that the dialog accepts `6.21.0` as readily as `6.20.0`. That is probably safe, since both have the same three-part form.

The same test also attributes saving and finishing to the apply button without showing that neither has happened earlier. I compare `currentVersion` with `before` once the text is entered and check that the login activity isn't finishing yet. Only then does the test click `btn_apply`. This way the two final assertions describe the effect of the click, not of opening the dialog or typing into it.

The agent test has the widest gap. After submitting the empty form, it looks for `Required` anywhere in the fragment's view. If validation marks only the customer id and forgets the party id and the token, that single text is enough and the check passes. With the new lines the customer id passes, and the loop then fails on the next field with the message "party id is not flagged". The header speaks of empty fields in the plural, so requiring all three marks matches the stated behaviour.

To tie the text to a field, I look inside the `TextInputLayout` that encloses each `TextInputEditText`. The material library shows a field's error within that layout, so this is the natural scope. Counting how often `Required` occurs would be shorter, but it would depend on whether `Seen.texts` keeps duplicates, and it couldn't name the field at fault. The approach does assume that the form uses the layout's error or the edit text's own error, not a separate text view beside the layout. That is probably the case, but it should be checked against the form's layout.

The three fields must be known before the first submit is judged, so that submit now comes after the destructuring. Its order relative to filling the fields doesn't change: the form is still submitted empty, then filled, then submitted again. Before the first submit I also assert that `Required` is absent from the fragment, because a permanent hint with that text would make every later check meaningless. The search over the whole fragment is no longer needed, since every layout that is searched lies inside that same view.

Each field check keeps its own `Drive.until`, so marks that appear slightly later than the tap are still tolerated. I don't assert that the marks vanish once the fields are filled, because nothing here says when the form clears them. The additional needs are small: imports for `TextInputLayout` and `assertFalse`, and a header that states the sharper expectations. No application code has to change unless one of the stricter checks exposes a real defect there.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen's side routes, each starting from loginScreen, which launches the app and
  * waits until the login button is shown. Help must open an auto-login link under the stored
- * front-end URL, and that page must load. A tap on the logo opens the environment dialog, whose
- * applied version is saved in AppPreferences and finishes the activity. A long press opens
- * AgentLoginFragment, which flags empty fields, then accepts the customer's ids and token from
- * BackendStub and moves on to LoginConfigActivity.
+ * front-end URL that carries data, and that page must load. A tap on the logo opens the
+ * environment dialog, whose applied version is saved in AppPreferences and finishes the activity,
+ * neither of which may happen before it is applied. A long press opens AgentLoginFragment, which
+ * flags each empty field, then accepts the customer's ids and token from BackendStub and moves on
+ * to LoginConfigActivity.
  */
 package com.talrimex.self_service.ui.login.auth
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.talrimex.self_service.Drive
 import com.talrimex.self_service.R
 import com.talrimex.self_service.Seen
@@ -20,6 +22,7 @@
 import com.talrimex.self_service.ui.login.agent.AgentLoginFragment
 import com.talrimex.self_service.ui.login.config.LoginConfigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,9 @@
     private fun loginScreen(): FragmentActivity {
         val login = Drive.launcher() as FragmentActivity
         // Comparing with true makes a view that isn't found yet (null) count as not shown.
-        Drive.until { login.findViewById<View>(R.id.login)?.isShown == true }
+        val shown = Drive.until { login.findViewById<View>(R.id.login)?.isShown == true }
+        // Stops here if the button never came, so that no test goes on with a half-loaded screen.
+        assertTrue("the login button is not shown", shown)
         return login
     }
 
@@ -45,7 +50,12 @@
         val frontEnd = App.get(AppPreferences::class.java).frontEndUrl!!
         // The link must be the front-end URL directly followed by auth/auto-login/?data=. This
         // prefix only matches a frontEndUrl that ends with a slash.
-        assertTrue(link.toString(), link.toString().startsWith(frontEnd + "auth/auto-login/?data="))
+        val prefix = frontEnd + "auth/auto-login/?data="
+        assertTrue(link.toString(), link.toString().startsWith(prefix))
+        // A link that ends right after the prefix would match it too, so the data itself is
+        // checked as well, up to the next parameter or fragment.
+        val data = link.toString().removePrefix(prefix).substringBefore('&').substringBefore('#')
+        assertTrue("no auto-login data in $link", data.isNotEmpty())
         // Loads the linked page and checks its body for the expected marker text.
         assertTrue(Drive.fetch(link.toString()).contains("Stand-in page"))
     }
@@ -56,10 +66,16 @@
         Drive.click(login, R.id.icon_logo)
         val dialog = Seen.dialog(login) ?: throw AssertionError("no environment dialog")
         assertTrue(Seen.texts(dialog.window!!.decorView).contains(login.getString(R.string.endpoint_version_label)))
-        dialog.findViewById<EditText>(R.id.version_edit_text).setText("6.20.0")
+        val before = App.get(AppPreferences::class.java).currentVersion
+        // Applies a version other than the stored one, so that only a real save passes below.
+        val chosen = if (before == "6.20.0") "6.21.0" else "6.20.0"
+        dialog.findViewById<EditText>(R.id.version_edit_text).setText(chosen)
+        // Typing alone must neither save the version nor finish the activity.
+        assertEquals(before, App.get(AppPreferences::class.java).currentVersion)
+        assertFalse(login.isFinishing)
         dialog.findViewById<View>(R.id.btn_apply).performClick()
         Drive.settle(2)
-        assertEquals("6.20.0", App.get(AppPreferences::class.java).currentVersion)
+        assertEquals(chosen, App.get(AppPreferences::class.java).currentVersion)
         // The chosen version must be saved, and the login activity must be finishing so the app
         // can restart with it.
         assertTrue(login.isFinishing)
@@ -73,8 +89,8 @@
         val agent = Drive.fragments(login).filterIsInstance<AgentLoginFragment>().single()
         // The customer lists' file host can't be reached here: the code's own error popup shows.
         assertTrue(Seen.popup().toString(), Drive.until { "Yikes!" in Seen.popup() })
-        Drive.click(login, R.id.agent_login)
-        assertTrue(Drive.until { "Required" in Seen.texts(agent.view) })
+        // Nothing may be flagged before the first submit, or the checks after it prove nothing.
+        assertFalse("Required" in Seen.texts(agent.view))
         // Collects every TextInputEditText in depth-first order. The destructuring below takes the
         // first three as customer id, party id and token, and throws if fewer than three are
         // found.
@@ -84,6 +100,20 @@
             else -> emptyList()
         }
         val (customerId, partyId, token) = edits(agent.requireView())
+        // A field's error text is shown inside the TextInputLayout around it, so searching only
+        // that layout tells which field is flagged.
+        fun flagged(field: TextInputEditText): Boolean {
+            val layout = generateSequence(field.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .first()
+            return "Required" in Seen.texts(layout)
+        }
+        Drive.click(login, R.id.agent_login)
+        // Every empty field must be flagged; one flagged field doesn't stand in for the others.
+        val fields = listOf("customer id" to customerId, "party id" to partyId, "token" to token)
+        for ((name, field) in fields) {
+            assertTrue("$name is not flagged", Drive.until { flagged(field) })
+        }
         customerId.setText(BackendStub.data().getAsJsonObject("customer").get("customerId").asString)
         partyId.setText(BackendStub.data().getAsJsonObject("customer").get("partyId").asString)
         // The fields are filled from the same stub data the backend serves, so the second submit
